The app starts the X5 web engine in the main process, but nothing outside the start-up callback can learn how that went. Screens that create web views cannot tell whether the X5 kernel loaded, fell back to the system WebView, or is still initializing. The view-init callback throws away its result and logs it under the core-init label. Other processes never initialize X5, so anything waiting for a result there would wait forever. I want the app to record the X5 init outcome, let code query it, and notify interested code once on the main thread.

Today onCreate calls QbSdk.initX5Environment with an anonymous PreInitCallback, and both of its methods only log. onViewInitFinished receives a boolean telling whether the X5 kernel is in use or the engine fell back to the system WebView. That value goes nowhere. It is not even in the log: that method writes the literal "onCoreInitFinished", the same text as the other callback, so the two entries look alike and neither shows the result. After onCreate returns, no code in the app can ask which kernel its web views will get.

That matters for the web layer this class sets up. MainActivity loads HTML_PAGE, SplashActivity preloads it through the cache interceptor, and the web client falls back to OFFLINE_HTML. All of them work against a WebView whose engine is decided asynchronously. A screen that wants to wait for that decision, or act differently when X5 did not load, has nothing to hook into. Because the callback is an anonymous class created inside onCreate, the only place that knows the answer is gone once it has logged.

The need belongs in this class. It is the one place that starts X5 and already holds app-wide static state that other components read, such as HTML_PAGE, webCacheType and clientId. So I keep the outcome here as static state behind a lock. A Boolean x5Loaded stays null until the view-init callback reports, then holds the reported value. Two static queries sit on top of it. isX5InitFinished tells whether the decision is made. isX5Loaded is true only when the decision is made and X5 won. Keeping "not yet known" apart from "known false" is why I use a nullable Boolean rather than a plain boolean.

Polling is not enough for screens that start before the callback, so I also add a small public listener interface, X5InitListener, with one method, onX5InitFinished(boolean x5Loaded). addX5InitListener and removeX5InitListener go with it. Callers have to use these names, so the task may name them. If the result is already known, the call to the listener is posted at once. Otherwise it is queued, and it is told when the result arrives. Each listener is told once and then dropped, because the outcome is a one-time event per process.

I considered a setter that only flips a static flag, which callers could read the way they read getClientId. That leaves every caller to build its own waiting logic. I also considered storing a single callback field, which breaks as soon as two screens care. A short listener list under one lock is the smallest thing that covers both early and late registration without races. I use a plain ArrayList guarded by a dedicated lock object and not a concurrent collection, because registration has to check the state and add the listener atomically. Otherwise a listener could be queued just after dispatch had emptied the list, and it would never fire.

Which thread delivers the X5 callbacks is probably not the main thread, and listeners will most likely touch WebViews. So every notification is posted to the main looper through a Handler. Notifications for late registrations are posted too, so a listener never runs synchronously inside addX5InitListener. Callers then get one rule: the listener always runs later, on the main thread. This is why Handler and Looper join the existing android.os.Process import, and why java.util.ArrayList is imported.

The dispatch method sets the state and copies and clears the pending list while holding the lock. It posts outside the lock, so a listener cannot deadlock against registration. It also ignores a second report once x5Loaded is set. The first answer stands, and listeners are never told twice even if the SDK should call back again.

Other processes need care. onCreate runs in every process, but isMainProcess is true only when the name equals the package name exactly, so a ":service" style process skips the X5 setup. Without handling, x5Loaded would stay null there forever, and any listener registered in such a process would hang. In the else branch I therefore report false right away. In those processes the X5 kernel was not initialized by the app, and web views there would use the system kernel. I update the comment above the branch so it no longer says only that these processes skip setup.

I also correct the log line in onViewInitFinished so it names the callback it comes from and includes the flag. I do this because the value is now meaningful state, and a log that hides it would mislead whoever checks the outcome. onCoreInitFinished keeps its existing message. The order of initWebCache and OpenInstall.init is unchanged, and so is everything the existing callers use: HTML_PAGE, OFFLINE_HTML, XmqUserAgent, the charset and content type defaults, getApp, isMainProcess, getClientId and setClientId.

Two examples. Suppose the SDK calls onViewInitFinished(false) in the main process while one listener is queued. Today the log says "onCoreInitFinished" and nothing else happens. With the change, the log reads "onViewInitFinished false", isX5InitFinished becomes true, isX5Loaded stays false, and the queued listener receives false on the main thread. Now suppose a process named "package:service" starts. Today X5 is skipped and nothing records that. With the change, onCreate reports false immediately, so a listener added later in that process is posted false on its first registration instead of waiting.

One edge case stays. removeX5InitListener takes a listener off the pending list, but once dispatch has copied the list and posted, removal cannot cancel that post. A listener removed in that short window may still be called once. I accept this. The posted work is a single call, and closing the window would need a per-listener cancel check that adds more than it saves. Calling add twice with the same listener before the result is known queues it only once.

A test should pin down several behaviours. A listener added before the result must fire exactly once with the reported value after the main looper is idled. A listener added after the result must also fire exactly once, and not synchronously inside the add call. isX5InitFinished and isX5Loaded must move from false/false to true/the reported value. A second report must not change the stored value. In the non-main-process case that the existing launch tests already set up, the state must read finished and not loaded right after onCreate. Under Robolectric the tests will probably need to idle the main looper before asserting on listener calls.

@@ -9,6 +9,8 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.support.multidex.MultiDexApplication;
 
@@ -17,6 +19,7 @@
 import com.cyvitra.app.compts.log.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import ren.yale.android.cachewebviewlib.CacheType;
@@ -36,6 +39,11 @@
 	public static String DefaultContentType = "application/json";
 	private static String clientId = "";
 
+	private static final Object X5_LOCK = new Object();
+	// null until X5 reports its view init; then whether the X5 kernel (not the system WebView) is used
+	private static Boolean x5Loaded = null;
+	private static final List<X5InitListener> x5Listeners = new ArrayList<>();
+
 	public XmqApp(){
 		// Set here as well as in onCreate so getApp returns this instance even before onCreate
 		// runs.
@@ -44,6 +52,74 @@
 
 	public static XmqApp getApp(){
 		return mInstance;
+	}
+
+	/**
+	 * Whether X5 has finished deciding which kernel web views use. In processes other than the
+	 * main one this is true right after onCreate.
+	 */
+	public static boolean isX5InitFinished(){
+		synchronized (X5_LOCK) {
+			return x5Loaded != null;
+		}
+	}
+
+	/**
+	 * True only once init has finished and the X5 kernel, not the system WebView, is in use.
+	 */
+	public static boolean isX5Loaded(){
+		synchronized (X5_LOCK) {
+			return Boolean.TRUE.equals(x5Loaded);
+		}
+	}
+
+	/**
+	 * Tells the listener once, on the main thread, whether the X5 kernel loaded. If init has
+	 * already finished the call is posted right away, otherwise it waits for the X5 callback.
+	 */
+	public static void addX5InitListener(X5InitListener listener){
+		Boolean loaded;
+		synchronized (X5_LOCK) {
+			loaded = x5Loaded;
+			if (loaded == null) {
+				if (!x5Listeners.contains(listener)) {
+					x5Listeners.add(listener);
+				}
+				return;
+			}
+		}
+		postX5Result(listener, loaded);
+	}
+
+	public static void removeX5InitListener(X5InitListener listener){
+		synchronized (X5_LOCK) {
+			x5Listeners.remove(listener);
+		}
+	}
+
+	private static void finishX5Init(boolean loaded){
+		List<X5InitListener> pending;
+		synchronized (X5_LOCK) {
+			// the first reported result stands
+			if (x5Loaded != null) {
+				return;
+			}
+			x5Loaded = loaded;
+			pending = new ArrayList<>(x5Listeners);
+			x5Listeners.clear();
+		}
+		for (X5InitListener listener : pending) {
+			postX5Result(listener, loaded);
+		}
+	}
+
+	private static void postX5Result(final X5InitListener listener, final boolean loaded){
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onX5InitFinished(loaded);
+			}
+		});
 	}
 
 	@Override
@@ -53,7 +129,8 @@
 		// Throws IllegalArgumentException if CacheType has no FORCE constant.
 		webCacheType = CacheType.valueOf("FORCE");
 		HTML_PAGE = "https://wx.shop.example/#/home";
-		// Other processes of this app skip the SDK and cache setup.
+		// Other processes of this app skip the SDK and cache setup; there X5 init is reported as
+		// finished without the X5 kernel, so listeners are not left waiting.
 		if (isMainProcess()) {
 			QbSdk.initX5Environment(this,  new QbSdk.PreInitCallback() {
 				@Override
@@ -63,11 +140,14 @@
 				}
 				@Override
 				public void onViewInitFinished(boolean b) {
-					LogUtils.d(TAG,"onCoreInitFinished");
+					LogUtils.d(TAG,"onViewInitFinished " + b);
+					finishX5Init(b);
 				}
 			});
 			initWebCache();
 			OpenInstall.init(this);
+		} else {
+			finishX5Init(false);
 		}
 	}
 
@@ -114,4 +194,12 @@
 	public static void setClientId(String id){
 		clientId = id;
 	}
+
+	/**
+	 * Told once, on the main thread, whether web views use the X5 kernel (true) or the system
+	 * WebView (false).
+	 */
+	public interface X5InitListener {
+		void onX5InitFinished(boolean x5Loaded);
+	}
 }
